The partial-order popup carries the order's amount, the minimum amount and a suggested product, but it says neither how much the order still lacks nor whether that product would close the gap. Any screen that wants this must do the money arithmetic itself. Make both answers available from the popup data, exact to the cent and safe when amounts are absent. Existing fields and their parsing stay as they are.

PartialObject is a bare constructor with no body. It holds monto and montoMinimo as separate nullable Doubles, and the header comment says that SuggestedCartData is the only type with behaviour. So a screen that wants to say "you still need this much" has to handle two nulls, subtract, and decide what to do when the order is already past the minimum. Asking whether the suggested product closes the gap takes a further null-prone comparison against precio. I read monto as the current order amount, which its pairing with montoMinimo makes probable, but this should be checked against the service.

I put the subtraction on PartialObject, because both amounts live there, and the product question on PartialPopup, because only that type holds both partialObject and suggestedCartData. Stored properties in the constructors would be the wrong shape: they would become part of the parsed data and would force every Kotlin construction to pass them. Plain functions leave the constructors, the generated equality and the JSON keys alone. Callers that build HomePopupsResponse() without arguments and then fill it in compile as before.

The subtraction needs care, because these are money values held as Double. With montoMinimo 1.1 and monto 1.0, plain Double subtraction gives 0.10000000000000009, so a product priced at 0.1 would wrongly count as too cheap. Going through toBigDecimal, which starts from the decimal text of the Double, gives exactly 0.1, and the comparison with precio then succeeds. That function is in the Kotlin standard library, so no import is needed.

For an ordinary case, take monto 120.5, montoMinimo 150.0 and precio 35.0. Today the popup only hands back those three numbers. With the new functions, missingAmount() returns 29.5 and suggestedCartCoversMissingAmount() returns true; with precio 20.0 the latter returns false. If monto is 160.0, the raw difference is -10.0, which is clamped to 0.0, and the product question is answered false because there is no gap left to cover. An absent amount is different from a reached minimum, so missingAmount() returns null there and not 0.0; otherwise a screen could announce that the minimum is met when it simply doesn't know. The Boolean answer doesn't need that distinction: false is right whenever the popup can't promise that the product is enough. It considers a single unit at precio, since the popup suggests a product and not a quantity.

The header comment becomes false once PartialPopup has behaviour, so it has to describe both types. Tests should pin down the 1.1 and 1.0 case with a price of 0.1, a price exactly equal to the gap, an order at and above the minimum, and null for each of monto, montoMinimo, partialObject, suggestedCartData and precio.

@@ -3,10 +3,11 @@
  * popup kind: informative, multibilling, generic, partial, incomplete, suggested cart, unbeatable
  * sets and others. The Gson annotation maps the JSON key cartSugerido onto
  * PartialPopup.suggestedCartData, and the other names are used as written. No type shares state or
- * needs calls in any order, since nearly every property is an independent var. SuggestedCartData
- * is the only type with behaviour: hand-written equality, hashing and text over its fifteen
+ * needs calls in any order, since nearly every property is an independent var. Two types have
+ * behaviour. SuggestedCartData has hand-written equality, hashing and text over its fifteen
  * properties, and a mapping into SuggestedCartResponse that takes the product detail from its
- * caller.
+ * caller. PartialPopup works out how much the order lacks to reach the minimum amount, and
+ * whether the suggested product would cover it.
  */
 package biz.eltara.consultoras.domain.entity
 
@@ -109,7 +110,30 @@
             val month: Int?,
             val period: String?,
             val campaign: String?
-        )
+        ) {
+            /**
+             * What the order still lacks to reach montoMinimo: 0.0 once monto reaches it, and null
+             * when either amount is absent. The subtraction is done in decimal, so 1.1 less 1.0
+             * gives 0.1 without a binary rounding remainder.
+             */
+            fun missingAmount(): Double? {
+                val current = monto ?: return null
+                val minimum = montoMinimo ?: return null
+                return (minimum.toBigDecimal() - current.toBigDecimal())
+                    .toDouble()
+                    .coerceAtLeast(0.0)
+            }
+        }
+
+        /**
+         * True when one unit of the suggested product is enough to reach the minimum amount. False
+         * when nothing is lacking, or when an amount or the price is absent.
+         */
+        fun suggestedCartCoversMissingAmount(): Boolean {
+            val missing = partialObject?.missingAmount() ?: return false
+            val price = suggestedCartData?.precio ?: return false
+            return missing > 0.0 && price >= missing
+        }
 
         /**
          * The colours and backgrounds are held as unparsed strings, and any conversion happens
